In the receiver list, tapping a picture attachment does the same as tapping any other file: the screen receives one download URL and one name. The adapter already knows which tiles are pictures, because it shows a thumbnail for them, but the screen never learns this. It also cannot tell which other pictures belong to the same receiver. A screen should be able to opt in to handling picture taps separately, receiving all of that receiver's pictures in strip order and which one was tapped, so it can open a swipeable viewer. Screens that don't opt in must behave exactly as today.

For each attachment, the adapter tests the suffix for .png, .jpg, .gif or .bmp, and on a match it loads a thumbnail from the built path, a slash and the stored name. That decision is used once, to fill the ImageView, and then forgotten. The click handler pulls the bean back from the tag, builds the same URL again and calls onAttachmentClick with the URL and the original name, whatever kind of file the tile stands for.

So the screen gets two strings. To show a picture instead of downloading it, the screen has to guess the type from the name, which is not the field the adapter tests: the adapter looks at getSuffix, and the callback carries getOriginalName. Even with a correct guess, the screen still has only a single picture. The siblings live in the row's getATTA_INFOS list, and the callback gives no hint of which row the tap came from.

The adapter is the right place to close this gap, since it holds both the suffix test and the full list for the row. I want a second, optional callback for picture tiles that carries the row's picture URLs, their names and the index of the tapped one. With that, a paging viewer has everything it needs to start on the right page and to title each page.

I considered widening onAttachmentClick with more parameters, or adding a method to the existing interface. SHAccessActivity implements that interface directly and registers itself through setOnAttachmentClickListener, so either route would break it at compile time. A separate interface with its own setter leaves that class alone. While nobody registers the new listener, the field stays null and every tap falls through to the same onAttachmentClick call as now.

Another option is to hand over the FujianListBean objects and let the screen sort out the rest. That would push both the suffix test and the URL building onto each caller, which is precisely the knowledge the adapter should keep. Plain lists of strings match what the existing callback already passes, so I prefer those, with names parallel to URLs.

Collecting the pictures needs no extra pass. The tile loop already visits attachments in order, so each picture can take the current size of the URL list as its index and then append itself. Any other file gets -1. The handler captures both lists and the index. By the time anyone can tap a tile the loop has finished, so even the first tile's handler sees the complete lists and not just the part gathered when it was created.

Take a receiver with three attachments whose suffixes are .jpg, .pdf and .png and whose original names are photo.jpg, report.pdf and plan.png. Today a tap on the third tile calls onAttachmentClick with the URL of plan.png and the name plan.png, and nothing more. With a picture listener registered, the same tap calls onImageClick with two URLs, the names photo.jpg and plan.png, and index 1. The index counts pictures and not tiles, so the document in the middle does not shift it to 2. A tap on the second tile carries index -1 and still goes to onAttachmentClick with the URL and name of report.pdf.

The suffix test itself should not change its answer. It uses contains, so .png anywhere in the suffix text counts, and it is case sensitive, so a suffix of .PNG is not a picture today and does not become one now. I move the test into a small isImage method along with the remark that explains it, and the tile's index comes from that single answer. Thumbnail and tap therefore cannot disagree: a tile that asks for a thumbnail is exactly a tile that can open the viewer. A picture whose thumbnail fails to load still belongs to the list, because membership rests on the suffix and not on the loading result.

The URL expression now stands in two places, the thumbnail branch and the click handler. Since the viewer depends on receiving the same address the thumbnail used, I put that concatenation into buildFileUrl and call it from both. The resulting string is identical to the present one, including the slash between the built path and the stored name.

The handler passes fresh copies of the two lists. A viewer may well trim or reorder what it receives, and without copies that would disturb the next tap on the same row, whose handlers still hold the originals and an index into them. The lists are short strips of attachments, so copying them on a tap costs very little. The listener field is read at the moment of the tap, which means a screen can register or clear it after rows are bound and needs no rebind for it to take effect.

The attachment listener remains a requirement. Files that are not pictures still reach it without a null check, so registering only the new listener would leave those taps failing just as they do now without any listener. I keep that contract as it is and say in the comments that the new listener comes in addition. The header text and the description of the existing interface also need a word about picture taps going elsewhere, since otherwise they would claim that every tile ends up there.

A test should bind the mixed row above and pin four things: with no picture listener, all three taps arrive at onAttachmentClick with unchanged arguments; with one, the outer tiles report indexes 0 and 1 and the same two-element lists; the document tile still arrives at onAttachmentClick; and changing a received list does not affect a second tap. Clearing the listener with null should bring back the first behaviour. A row with a single picture is worth a case too, giving lists of one and index 0.

@@ -5,7 +5,9 @@
  * plus the original name and a readable size. A tap on a tile builds the download URL from the
  * path and stored name and hands it to the AccessReceiverAttachmentListener. That listener has to
  * be registered through setOnAttachmentClickListener first, since onClick calls it without a
- * check.
+ * check. A screen can also register an AccessReceiverImageListener through
+ * setOnImageClickListener; taps on image tiles then go there instead, together with all images of
+ * the row.
  */
 package com.torvotra.gwt3.apply.notify.adapter;
 
@@ -26,6 +28,7 @@
 import com.dalderio.recyclerview.adapter.BaseRecyclerAdapter;
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessReceiverAdapter extends BaseRecyclerAdapter<AccessPageBeanData>{
@@ -33,6 +36,8 @@
     private ImageLoaderManager imageLoader;
     private ApiService urlHelper;
     private AccessReceiverAttachmentListener listener;
+    // Optional; while it is null, image tiles report to the attachment listener like any other.
+    private AccessReceiverImageListener imageListener;
 
     public AccessReceiverAdapter(Context context, List<AccessPageBeanData> lists, int layoutResId) {
         super(context, lists, layoutResId);
@@ -60,6 +65,10 @@
         // strip would grow on every rebind.
         container.removeAllViews();
         List<FujianListBean> lis = item.getATTA_INFOS();
+        // URLs and names of this row's images in strip order. The loop below fills them, so they
+        // are complete before any tile can be tapped.
+        final List<String> imageUrls = new ArrayList<String>();
+        final List<String> imageNames = new ArrayList<String>();
 
         // Tile width is two sixths of the screen width and its height is two thirds of that; a
         // 720-pixel-wide screen gives 240 by 160.
@@ -74,13 +83,13 @@
             TextView m_accesss_size = (TextView) itemView.findViewById(R.id.m_accesss_size);
             ImageView m_access_type = (ImageView) itemView.findViewById(R.id.m_access_type);
 
-            // The image tests use contains, so ".png" anywhere in the suffix text counts as an
-            // image; the thumbnail URL is the built attachment path, a slash and the stored file
-            // name.
-            if (bean.getSuffix().contains(".png") || bean.getSuffix().contains(".jpg") || bean.getSuffix().contains(".gif") || bean.getSuffix().contains(".bmp")){
-
-                String fileUrl ;
-                fileUrl = urlHelper.buildUrl(bean.getAttaPath()) + "/" + bean.getStoreName();
+            // Position among the row's images, not among its tiles; -1 marks any other file.
+            final int imageIndex = isImage(bean) ? imageUrls.size() : -1;
+            if (imageIndex >= 0){
+
+                String fileUrl = buildFileUrl(bean);
+                imageUrls.add(fileUrl);
+                imageNames.add(bean.getOriginalName());
                 ImageRequest request2 = new ImageRequest.RequestBuilder(m_access_type, fileUrl).setErrorResId(R.mipmap.other).setPlaceholderResId(R.mipmap.other).build();
                 imageLoader.load(request2);
             }else {
@@ -126,8 +135,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imageIndex >= 0 && imageListener != null) {
+                        // Copies, so that a receiver changing its lists cannot upset later taps.
+                        imageListener.onImageClick(new ArrayList<String>(imageUrls),
+                                new ArrayList<String>(imageNames), imageIndex);
+                        return;
+                    }
                     FujianListBean bean = (FujianListBean) v.getTag();
-                    String fileUrl = urlHelper.buildUrl(bean.getAttaPath()) + "/" + bean.getStoreName();
+                    String fileUrl = buildFileUrl(bean);
                     String attaName = bean.getOriginalName();
                     listener.onAttachmentClick(fileUrl, attaName);
                 }
@@ -142,14 +157,47 @@
 
     }
 
+    /**
+     * The tests use contains, so ".png" anywhere in the suffix text counts as an image.
+     */
+    private boolean isImage(FujianListBean bean) {
+        String suffix = bean.getSuffix();
+        return suffix.contains(".png") || suffix.contains(".jpg")
+                || suffix.contains(".gif") || suffix.contains(".bmp");
+    }
+
+    /**
+     * The file URL is the built attachment path, a slash and the stored file name.
+     */
+    private String buildFileUrl(FujianListBean bean) {
+        return urlHelper.buildUrl(bean.getAttaPath()) + "/" + bean.getStoreName();
+    }
+
     public void setOnAttachmentClickListener(AccessReceiverAttachmentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Delivers the complete attachment URL and the original name for the tapped tile.
+     * Sends taps on image tiles to the given listener; null returns them to the attachment
+     * listener, which is still needed for all other files.
+     */
+    public void setOnImageClickListener(AccessReceiverImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Delivers the complete attachment URL and the original name for the tapped tile. Image tiles
+     * are left out while an AccessReceiverImageListener is set.
      */
     public interface AccessReceiverAttachmentListener {
         void onAttachmentClick(String fileUrl, String attaName);
     }
+
+    /**
+     * Delivers the URLs and original names of all images in the tapped row, in strip order, and
+     * the index of the tapped image within both lists.
+     */
+    public interface AccessReceiverImageListener {
+        void onImageClick(List<String> imageUrls, List<String> imageNames, int index);
+    }
 }
